A load request carries its own renderer, but that renderer only counts for the plain native format. If a caller sets nothing else, the secondary and fallback listeners come back as null, and the loader shows draw and model ads with its default look. Callers who want one look everywhere have to assign the same renderer several times and repeat that whenever it changes. Let a request opt in to using its own renderer for the secondary listener, the fallback listener or both when they are not set. Requests that do not opt in must behave as they do today.

A LoadRequest holds several values of type ConsentService: options, which is the renderer the request was made with, and the three properties primaryListener, fallbackListener and secondaryListener. Each has a function that returns it as a Listener through a safe cast. getNativeListener looks only at options, getFallbackListener looks only at fallbackListener, and getSecondaryListener looks only at secondaryListener. Nothing connects the renderer in options with the other two.

The consequence appears in BaseAdLoader. It uses DefaultNativeRender when getNativeListener returns null, DefaultNativeDrawRender when getSecondaryListener returns null, and DefaultNativeModelRender when getFallbackListener returns null. A screen such as LoadingActivity, which calls setOptions with a FullNativeRender, therefore influences only the first of these choices through that call. If the loader receives an ad in one of the other two formats, the screen gets a default look that it never asked for.

A caller can work around this today by assigning the same object to fallbackListener and secondaryListener. That works, but it leaves three references to keep in step. When setOptions later replaces the renderer, the other two properties still point to the old one, and nothing tells the caller. I want the request to express the intention itself: use my renderer wherever no more specific one is set.

The first decision is whether this should become the default. It should not. Every existing request that sets a renderer and leaves the other listeners empty gets the loader's defaults for draw and model ads, and a renderer written for one layout does not necessarily suit another. Changing that silently would alter what screens show without anyone asking for it. So the behaviour is opt-in, and the initial value of the new property rendererSharing is NONE, which keeps both getters at their present results.

The second decision is between a Boolean and something finer. A Boolean would cover the case where one look is wanted everywhere, but a renderer may well fit draw ads and not model ads. With a Boolean, the caller would then have to construct the loader's own default for the format to be excluded, which ties screens to loader details. A small enum, RendererSharing, with NONE, FALLBACK, SECONDARY and ALL, says exactly which gaps the renderer fills. Each constant carries two flags, coversFallback and coversSecondary, so the getters need no when expression over the constants.

I also consider copying the renderer into fallbackListener and secondaryListener at the moment it is set. That is the smaller change, but it brings back the stale reference described above, and it makes an inherited renderer indistinguishable from one that the caller chose. Resolving the renderer when a getter is called avoids both problems. The raw properties keep exactly what was assigned to them, and a later setOptions call takes effect on the next read. Switching the sharing back to NONE also works without any cleaning up.

The order inside the getters matters. A listener that was set explicitly must win over the shared renderer, so getFallbackListener still begins with the safe cast of fallbackListener and consults the shared renderer only when that cast gives null. getSecondaryListener does the same with its own property. Both go through one private helper, sharedRenderer, which returns getNativeListener when the flag it receives is true and null otherwise. The cast of options therefore stays in one place.

Take a request whose options is a renderer r that implements Listener, with the other listeners unset. Under the present lines getNativeListener returns r, while getFallbackListener and getSecondaryListener both return null. With sharing at NONE the new lines give the same three results. With ALL, all three functions return r. With FALLBACK, getFallbackListener returns r and getSecondaryListener still returns null, so the loader keeps its draw default. If secondaryListener is then set to another Listener s and sharing is ALL, getSecondaryListener returns s, not r.

The second example is a renderer that is not a Listener. The property options accepts any ConsentService, and NativeAdView checks whether getDisplayType is a TemplateDisplay, so such values are probably in real use. For them getNativeListener returns null today. The helper passes that null on, so even with ALL the two getters return null and the loader applies its defaults. Sharing can never hand the loader an object of the wrong type.

A related case is a fallbackListener that holds a ConsentService which is not a Listener. Today the safe cast turns it into null, so the loader already treats it as if it were missing. With sharing on for that listener, the shared renderer takes its place. I find this consistent, because the getter's contract is about usable listeners, and the comment on the getter should say that the stand-in applies when no Listener is set rather than when the property is null.

I leave primaryListener out on purpose. The loader creates a listener of its own when getPrimaryListener returns null and stores it with setPrimaryListener. If the request's renderer were returned there, that creation step would be skipped, which changes how a load proceeds and not only how the ad looks. The enum therefore has no constant for it, and getPrimaryListener keeps its body.

For callers, the natural moment to choose the sharing is when the renderer is set, so I add a second setOptions that takes the renderer and the sharing together. The existing function with one parameter keeps its signature and still assigns only options. Its comment should now mention that the sharing stays as it is, because otherwise a reader could expect a new renderer to reset it. The new overload uses the same JvmName, putOptions, which is safe because the parameter lists differ. Since rendererSharing is a public var like the listeners beside it, a request that receives its renderer through the constructor can opt in as well.

One effect deserves attention from anyone who opts in. With ALL, the same renderer object is returned for every format, whereas the loader constructs a separate default for each. A renderer that keeps state about the view it last filled may not tolerate being used for two formats. I cannot decide that inside the request, and it is one more reason for NONE as the starting value. Whether a given renderer suits this still has to be checked where it is chosen.

Tests should pin down the table of results. For each of the four constants, with a Listener in options and nothing else set, they should assert what getFallbackListener and getSecondaryListener return. Further cases should show that an explicit listener wins, that a renderer which is not a Listener yields null, that a setOptions call with one parameter changes the shared result but not the sharing, and that the raw fallbackListener and secondaryListener properties remain null while sharing is on. A request on which nothing is configured should return null from both getters, as it does now.

@@ -14,6 +14,29 @@
     var maxAge: Int = 0
 ) {
     /**
+     * The listeners the request's own renderer stands in for when they are not set.
+     *
+     * @property coversFallback Whether it stands in for the fallback listener.
+     * @property coversSecondary Whether it stands in for the secondary listener.
+     */
+    enum class RendererSharing(
+        val coversFallback: Boolean,
+        val coversSecondary: Boolean
+    ) {
+        /** The renderer stands in for no other listener. */
+        NONE(coversFallback = false, coversSecondary = false),
+
+        /** The renderer stands in for the fallback listener only. */
+        FALLBACK(coversFallback = true, coversSecondary = false),
+
+        /** The renderer stands in for the secondary listener only. */
+        SECONDARY(coversFallback = false, coversSecondary = true),
+
+        /** The renderer stands in for both the fallback and the secondary listener. */
+        ALL(coversFallback = true, coversSecondary = true)
+    }
+
+    /**
      * Retrieves the timestamp.
      *
      * @return The timestamp value.
@@ -56,10 +79,25 @@
     var title: String = ""
     var subtitle: String = ""
 
-    /** Sets the renderer the request's view is shown by. */
+    /** Sets the renderer the request's view is shown by. [rendererSharing] stays as it is. */
     @JvmName("putOptions")
     fun setOptions(render: ConsentService?) {
         options = render
+    }
+
+    /**
+     * Sets the renderer the request's view is shown by, together with the listeners
+     * it stands in for.
+     *
+     * Only a renderer that is a [Listener] can stand in for another listener.
+     *
+     * @param render The renderer, or null to clear it.
+     * @param sharing The listeners the renderer stands in for when they are not set.
+     */
+    @JvmName("putOptions")
+    fun setOptions(render: ConsentService?, sharing: RendererSharing) {
+        options = render
+        rendererSharing = sharing
     }
 
     /** Sets the texts the renderer shows with the ad. */
@@ -88,6 +126,15 @@
     var fallbackListener : ConsentService? = null
     var secondaryListener : ConsentService? = null
 
+    /**
+     * Which of the listeners above are replaced by the request's own renderer when
+     * they are not set. The primary listener is never replaced.
+     *
+     * The renderer is looked up on each read, so a later change of the options is
+     * followed, and the listener properties themselves keep what was assigned to them.
+     */
+    var rendererSharing: RendererSharing = RendererSharing.NONE
+
     @JvmName("primaryListenerOf")
     fun getPrimaryListener(): Listener? = primaryListener as? Listener
 
@@ -96,11 +143,25 @@
         primaryListener = listener
     }
 
+    /**
+     * Returns the fallback listener. If no [Listener] is set, the request's own renderer
+     * takes its place, provided that [rendererSharing] covers it.
+     *
+     * @return The listener, or null if there is neither.
+     */
     @JvmName("fallbackListenerOf")
-    fun getFallbackListener(): Listener? = fallbackListener as? Listener
-
+    fun getFallbackListener(): Listener? =
+        (fallbackListener as? Listener) ?: sharedRenderer(rendererSharing.coversFallback)
+
+    /**
+     * Returns the secondary listener. If no [Listener] is set, the request's own renderer
+     * takes its place, provided that [rendererSharing] covers it.
+     *
+     * @return The listener, or null if there is neither.
+     */
     @JvmName("secondaryListenerOf")
-    fun getSecondaryListener(): Listener? = secondaryListener as? Listener
+    fun getSecondaryListener(): Listener? =
+        (secondaryListener as? Listener) ?: sharedRenderer(rendererSharing.coversSecondary)
 
     /** The renderer the request was made with. */
     fun getNativeListener(): Listener? = options as? Listener
@@ -110,6 +171,15 @@
 
     /** The renderer the request was made with, by which its view is shown. */
     fun getDisplayType(): ConsentService? = options
+
+    /**
+     * Returns the request's own renderer for a listener that is not set.
+     *
+     * @param covered Whether [rendererSharing] covers that listener.
+     * @return The renderer, or null if it is not shared or is no [Listener].
+     */
+    private fun sharedRenderer(covered: Boolean): Listener? =
+        if (covered) getNativeListener() else null
 
     private var methodValue = ""
 
